Submitting and modifying homework run through one shared send routine in SubmitPresenter that is steered by a bare true/false argument. The routine checks that argument twice, once to pick the model call and again to decide what success means, so the rules for either operation are scattered and the calls in submit and modify explain nothing. Please restructure this so that everything specific to submitting is stated in submit, everything specific to modifying is stated in modify, and the shared flow no longer needs to know which one it is running. Behaviour must stay exactly as it is.

Both public operations are one-liners today: submit calls send(theme, false) and modify calls send(theme, true). Read on its own, neither call says what the boolean stands for, and I have to go to the signature of send to learn that it is named modify. That would be a small complaint if the flag were used once, but it is not, and the second use is where the more important rule sits.

The first use is inside the deferred call, where the ternary picks model.modify(theme) or model.submit(theme). The second is in onNext, after view.hideLoading(), where the same flag chooses between view.onSubmitSuccess() and the pair model.deleteDraft(theme.message_id) plus view.onSubmitSuccessAndRefresh(). These two decisions belong together: each is half of the definition of one operation. Nothing but the shared flag keeps them in step, and a reader of submit has to collect its meaning from two distant places.

The difference is also larger than the header comment admits. It says the two operations differ only in which model call is made and which success callback fires, yet the new-submission branch deletes a draft as well. I want that sentence to describe the arrangement correctly once the rules move, so it should say that each operation hands over its own model call and its own handling of success.

My plan is a small private interface, SendAction, with two methods: request, which makes the model call, and onSuccess, which does whatever follows a result. submit and modify each pass an anonymous implementation, and send takes that object in place of the boolean. Both branches then disappear: the deferred call returns action.request(), and onNext hides the loading state and calls action.onSuccess(). The comment about removing the draft moves along with the deletion into submit, which is where someone would look for it.

The tempting shortcut is to have submit and modify pass in the observable itself, as in send(theme, model.submit(theme)). I reject that because of timing. The comments in send say the request is built only on subscription, after the uploads, so that it carries the uploaded addresses. Calling the model in the public method would hand it the theme before any upload has started, and depending on how the model reads the theme it would probably send local paths. Keeping the call behind request(), invoked from within the deferred function after setAttach_list, preserves the present order.

Another option is to pass two separate function objects, using Func0 for the request and a matching action type for success. That works, but each call would then carry two anonymous classes whose roles are told apart only by position, and the pairing I want to make obvious would again be implicit. An enum with two constants would name the flag better but leave both branches in send. One named type with two named methods fits the need with the least ceremony, and anonymous classes are already how this code is written.

Take submit with a theme whose message_id is "hw3" and a model that answers. At present modify is false, so the ternary yields model.submit(theme); on the result the loading state is hidden, deleteDraft receives "hw3", and onSubmitSuccessAndRefresh follows. With the new lines request() returns model.submit(theme) at the same point, and onSuccess() runs the same deletion with "hw3" and then the same view call, still after hideLoading. The message_id is also still read at success time and not earlier.

Now take modify with "hw2". At present the flag is true, model.modify(theme) is called, and success hides the loading state and fires onSubmitSuccess with no draft touched. Under the new lines the action passed by modify returns model.modify(theme), and its onSuccess contains only view.onSubmitSuccess(). A saved draft for "hw2" would therefore survive a modification exactly as it does now, and that is now evident from modify itself instead of from the absence of a call in one branch.

Error behaviour needs some care, because success handling moves into a different method. onSuccess is still called synchronously from within onNext, so an exception thrown by deleteDraft leaves onNext just as it does today, and whatever the subscriber then does with it is unaffected. The threading is the same for the same reason: the handler runs wherever onNext runs, which the header describes as the main thread. The handling of a failed request needs no change, since it has no part in the distinction between the two operations.

Callers should notice nothing. HWSubmitActivity calls presenter.submit(message) and presenter.modify(message), and both signatures keep their parameter and void return. The new type is private to the presenter, so nothing outside can start to depend on it. The theme parameters of submit and modify are already final, which the anonymous classes need, and Observable and MessageTheme are already in use here, so no new import is required.

For tests, the existing presenter test already constructs a presenter and exercises modify with "hw2" and submit with "hw3", and it should compile and pass untouched. What is worth pinning down is the pairing: submit reaches only the model's submit, deletes the draft of that message_id and then asks for the refreshing callback; modify reaches only the model's modify, fires the plain callback and leaves a draft in place. In both cases hideLoading should come before the success callback. I would check whether those cases are covered before adding any.

@@ -1,8 +1,8 @@
 /*
  * Runs the submit flow for SubmitView. It shows progress, uploads the attachments through
  * AttachmentUploader with the model request deferred behind them, and maps the single result or
- * error back to the view on the main thread. submit and modify share this flow and differ only in
- * which model call is made and which success callback fires. Draft reads and saves pass straight
+ * error back to the view on the main thread. submit and modify share this flow, and each hands it
+ * its own model call and its own handling of success. Draft reads and saves pass straight
  * to SubmitModel.
  */
 package com.ralnodor.hdketang.core.homework.submit.mvp;
@@ -46,14 +46,37 @@
     }
 
     public void submit(final MessageTheme theme) {
-        send(theme, false);
+        send(theme, new SendAction() {
+            @Override
+            public Observable<MessageTheme> request() {
+                return model.submit(theme);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Only a new submission removes the draft. This DAO call runs on the
+                // main thread before the view is told to refresh.
+                model.deleteDraft(theme.message_id);
+                view.onSubmitSuccessAndRefresh();
+            }
+        });
     }
 
     public void modify(final MessageTheme theme) {
-        send(theme, true);
+        send(theme, new SendAction() {
+            @Override
+            public Observable<MessageTheme> request() {
+                return model.modify(theme);
+            }
+
+            @Override
+            public void onSuccess() {
+                view.onSubmitSuccess();
+            }
+        });
     }
 
-    private void send(final MessageTheme theme, final boolean modify) {
+    private void send(final MessageTheme theme, final SendAction action) {
         view.showSubmitting();
         final List<AttachDescription> attachments = theme.getAttach_list();
         // defer builds the model request only when it is subscribed, after the uploads, so it
@@ -63,7 +86,7 @@
             public Observable<MessageTheme> call() {
                 // The uploads replaced the local paths on the same objects; write them back.
                 theme.setAttach_list(attachments);
-                return modify ? model.modify(theme) : model.submit(theme);
+                return action.request();
             }
         });
         // The cast assumes that uploadAllThen emits what request emits.
@@ -76,14 +99,7 @@
                     @Override
                     public void onNext(MessageTheme result) {
                         view.hideLoading();
-                        if (modify) {
-                            view.onSubmitSuccess();
-                        } else {
-                            // Only a new submission removes the draft. This DAO call runs on the
-                            // main thread before the view is told to refresh.
-                            model.deleteDraft(theme.message_id);
-                            view.onSubmitSuccessAndRefresh();
-                        }
+                        action.onSuccess();
                     }
 
                     @Override
@@ -99,4 +115,14 @@
                     }
                 });
     }
+
+    // The parts of the flow in which submit and modify differ.
+    private interface SendAction {
+        // Makes the model call. send asks for it only after the uploads, so the theme already
+        // carries the uploaded attachment addresses.
+        Observable<MessageTheme> request();
+
+        // Handles the result, on the main thread and after the progress is hidden.
+        void onSuccess();
+    }
 }
